The zoom bar on the scan screen and the camera zoom drift apart. When the user pinches to zoom, the bar jumps to a position that does not match the actual zoom. The next drag on the bar then snaps the camera to a quite different level. With no zoom at all, the bar does not even sit at its start.

The reset button also leaves the camera zoomed in, while the bar shows zero.

The bar, the reset and max buttons, and touch zoom should all use one scale. The bar position should always reflect the zoom the camera really has.

The seek bar is driven in two directions, and the two directions use different units. When the user drags it, onProgressChanged hands progress / 100F to lineZoomTo, so the bar is a linear-zoom control from 0.0 to 1.0. When the scanner reports a zoom change, for example from touch zoom, setZoomProgress writes (int) (zoom * 15) into the same bar. The comment above it says plainly that the reported value is a zoom ratio.

A ratio is not a linear zoom, and a factor of 15 does not turn one into the other. At no zoom the camera sits at its minimum ratio, which is typically 1.0. At that point the bar shows 15 rather than 0. A ratio of 2.0 puts the bar at 30, and the next tiny drag asks lineZoomTo for 0.31, which is a different zoom level. Ratios above about 6.7 would put progress past 100.

The reset button has the matching problem in the other direction. onZoomResetClick calls scanManager.zoomTo(0.0F), and zoomTo takes a ratio. No camera has a minimum ratio of 0. So this is either rejected or only works by accident of clamping. CameraX normally fails an out-of-range setZoomRatio request, so the zoom probably stays where it was while the bar is set to 0. onZoomMaxClick already does it the right way, with lineZoomTo(1.0F) and the bar set to its maximum.

For the reset, the fix is to mirror the max button and ask for linear zoom 0.0 with lineZoomTo. The bottom of the linear range is by definition the camera's minimum ratio, which is exactly what the bar at 0 means.

For the reported zoom, I want the bar to show linear zoom, because that is what onProgressChanged reads back from it. One option is to invent a better formula from ratio to progress. But the mapping depends on the camera's minimum and maximum ratio, and CameraX's linear zoom is probably not even proportional to the ratio. Rather than reimplementing that, I read it from the camera. scanManager.getCamera() gives the bound CameraX Camera, and its CameraInfo exposes a ZoomState whose getLinearZoom() is the same 0..1 value that lineZoomTo accepts. Multiplying that by 100F and rounding gives the progress, using the same 100 that onProgressChanged divides by. The reported ratio parameter stays in the signature because the listener lambda passes it. It now only acts as the trigger.

The edge cases are the moments when there is nothing to read. scanManager can be null between releaseCamera and startScanner. The camera can be null before binding completes, and the LiveData value of the zoom state can be null before the first update. In each case I leave the bar as it is and return. onCameraBound resets the bar to 0 anyway, which is correct, because a freshly bound camera starts at its minimum ratio.

The lookup also depends on the zoom state already holding the new value when the listener fires. CameraX probably updates that LiveData as soon as a zoom is requested on the main thread, but this still has to be checked against how the scanner invokes the listener. setProgress from code reports fromUser as false, so updating the bar this way still does not feed zoom back into the scanner, and the initView comment stays true. The only new imports are Camera and ZoomState from androidx.camera.core, next to the CameraSelector import already there.

Take a camera with ratios from 1.0 to 8.0. Touch zoom to 2.0 currently puts the bar at 30. With the change it goes to whatever linear zoom CameraX reports for 2.0, and dragging continues smoothly from there. At no zoom the bar goes from 15 to 0, and at 8.0 it goes from a clamped 120 to 100. Pressing reset after zooming now actually returns the camera to its minimum ratio, instead of leaving it zoomed with the bar at 0.

A test with a fake zoom state should cover four things. Reported ratios put the bar at round(linearZoom * 100). The reset button requests linear zoom 0.0 and never a ratio. A missing camera or zoom state leaves the bar untouched. Drag, touch zoom and the two buttons round-trip to the same camera zoom.

@@ -30,7 +30,9 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.ZoomState;
 import androidx.camera.view.PreviewView;
 import androidx.appcompat.app.AlertDialog;
 
@@ -306,9 +308,22 @@
     }
 
     private void setZoomProgress(float zoom) {
-        // Scanner zoom ratios are scaled by 15 into progress units, so a ratio of 2.0 sets
-        // progress 30.
-        zoomSeekBar.setProgress((int) (zoom * 15));
+        // The bar works in linear zoom, read back as progress / 100 by onProgressChanged, so the
+        // reported ratio in zoom is not written to it directly; the camera's current linear zoom
+        // is used instead, which puts the minimum ratio at progress 0 and the maximum at 100.
+        if (scanManager == null) {
+            return;
+        }
+        Camera camera = scanManager.getCamera();
+        if (camera == null) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            // Nothing has been reported yet; the bar keeps its current position.
+            return;
+        }
+        zoomSeekBar.setProgress(Math.round(zoomState.getLinearZoom() * 100F));
     }
 
     private void onLayoutChanged(View v, int left, int top, int right, int bottom,
@@ -461,9 +476,10 @@
 
         public void onZoomResetClick(View view) {
             if (scanManager != null) {
-                // The scanner call is separate from the seek-bar update, because setting progress
+                // Linear zoom 0.0 is the bottom of the range, matching the bar being set to 0. The
+                // scanner call is separate from the seek-bar update, because setting progress
                 // from code does not trigger a zoom.
-                scanManager.zoomTo(0.0F);
+                scanManager.lineZoomTo(0.0F);
             }
             zoomSeekBar.setProgress(0);
         }
